When removing a child leaves a built sort index with no entries, the index should count as unbuilt again. Today it stays built over nothing, so its state depends on the node's history. Looking up such an index should then give null, not an empty map.

In removeFromIndexes, a built index whose child is found in existingChildren gets whatever indexedChildren.remove returns, with no look at whether anything is left in it. When the removed child is the only one, an empty view is stored as if it were a live one. The class has a state for an index with nothing worth sorting, the shared FALLBACK_INDEX, but removal never takes a built index back to it. The index then probably keeps paying for sorted inserts on every later child, even children it is not defined on.

Take a priority index built over a single child a with priority 1, and remove a. At present the new IndexMap holds an empty sorted map for that index, and get returns that empty map. With the change it holds FALLBACK_INDEX and get returns null. If the node has children a and b and only a is removed, the view still holds b and is stored as it is now.

I test for emptiness with iterator().hasNext() on the result of the removal, which looks at one entry at most. A stricter rule would restore the marker as soon as no remaining child is one the index is defined on, but that could mean scanning the whole view on each removal, so I limit this to the emptied case. I also prefer doing it at removal over having get translate empty maps into null, because that would hide the state from readers while the stored view stayed built. The branch for a name that existingChildren lacks keeps storing indexedChildren untouched.

Callers of get already have to handle null for a marked index, as its comment says, but whether any of them relies on an empty map after a last removal still has to be checked. The comments that describe the marker need to cover its return. A test should pin down null after the last removal, a surviving view when one child remains, and a view rebuilt when a child with a priority arrives afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each sort index, a sorted view of a node's children keyed by NamedNode. Each add or
  * remove returns a new IndexMap instead of changing the current one. A shared empty map,
- * FALLBACK_INDEX, marks an index whose view has not been built yet, and get turns that marker into
+ * FALLBACK_INDEX, marks an index whose view is not built yet or has lost its last entry to a
+ * removal, and get turns that marker into
  * null. Callers pass the current child map with each change so that old entries can be found and
  * removed. A marked index is built in full once a child it is defined on arrives.
  */
@@ -51,7 +52,7 @@
 
     /**
      * Throws IllegalArgumentException for an index that was never added, and returns null for one
-     * that is added but still marked with FALLBACK_INDEX, so callers must handle both cases.
+     * that is added but currently marked with FALLBACK_INDEX, so callers must handle both cases.
      */
     public ImmutableSortedMap<NamedNode, Node> get(Index index) {
         ImmutableSortedMap<NamedNode, Node> sortedMap = indexes.get(index);
@@ -162,7 +163,9 @@
 
     /**
      * Marked indexes stay marked. Built ones drop the entry keyed by the name and its current
-     * node, and are left as they are when existingChildren has no child by that name.
+     * node, and are left as they are when existingChildren has no child by that name. A built
+     * index that loses its last entry this way goes back to the marker, so get returns null for
+     * it until a child it is defined on arrives.
      */
     public IndexMap removeFromIndexes(NamedNode namedNode, ImmutableSortedMap<ChildKey, Node> existingChildren) {
         HashMap newIndexMap = new HashMap();
@@ -178,7 +181,13 @@
                 } else {
                     Node name = existingChildren.get(namedNode.getName());
                     if(name != null) {
-                        newIndexMap.put(index, indexedChildren.remove(new NamedNode(namedNode.getName(), name)));
+                        ImmutableSortedMap remaining = indexedChildren.remove(new NamedNode(namedNode.getName(), name));
+                        if(remaining.iterator().hasNext()) {
+                            newIndexMap.put(index, remaining);
+                        } else {
+                            // Nothing is left to sort, so the index counts as unbuilt again.
+                            newIndexMap.put(index, FALLBACK_INDEX);
+                        }
                     } else {
                         newIndexMap.put(index, indexedChildren);
                     }
